The order history "view all" screen can only show what sits in the intent of the activity that hosts it. A host that already holds an order history and its pagination cannot hand them over directly, and two such screens in one activity always show the same page. Let whoever creates the fragment give it the page to show. That page should win over the intent, and it should survive the fragment being recreated. The rows and the title must always come from the same source. Fragments created without a page must keep working from the intent as they do today.

Today onViewCreated goes straight to activity?.intent and pulls two parcelables out of it, one under EXTRA_ORDER_HISTORY and one under EXTRA_PAGINATION. The title and the list are both built from those two values. The only factory, newInstance(), takes nothing and returns a bare fragment. So the fragment has no data of its own; what it shows is decided entirely by how its activity was started.

That is fine for a dedicated screen, and StandardOrderHistoryViewAllActivity does create the fragment with newInstance() and no parameters. It stops being fine as soon as the fragment is placed anywhere else. A host that already has a StandardOrderHistory in memory would have to write it into its own intent under the right keys before the view is created, which is an odd way to pass a parameter. Two instances in one activity can never differ either, because both read the same intent.

The natural home for this is the fragment's arguments bundle. Both models are already read with getParcelableExtra, so they are Parcelable and go into a Bundle without extra work. The framework keeps arguments with the fragment's saved state and hands them back on recreation. A property set on the instance, or a method the host calls after creating it, would be lost when the system rebuilds the fragment through its empty constructor, and the screen would then quietly fall back to the intent or to an empty list. Arguments avoid that, and the existing keys can serve both places.

I want the creator's route to be a second newInstance that takes an order history and a pagination, both non-null. The parameterless one stays exactly as it is, so the activity's call compiles and behaves as before. One function with two optional parameters would be shorter, but it would allow a call with a history and no pagination, and such a half page has no sensible meaning here.

The part that needs care is choosing the source. If I looked up each value on its own, arguments first and intent second, a bundle holding only one key could pair one page's title with another page's rows. So the choice is made once for both: the arguments are used only if they contain both keys, and otherwise the activity's extras are used for both. The key check also means that a host which sets unrelated arguments on a fragment from newInstance() still gets the intent's page. I put this in a small private function returning the pair, which leaves onViewCreated to deal only with display.

Take an activity whose intent carries a history of three orders with the title "March", and a fragment meant to show a history of two orders titled "April". Under the present lines there is no way to pass the second page in, so the fragment sets "March" and lists the March history. With the new factory the arguments contain both keys, readPage returns the April pair, the title becomes "April" and the adapter gets the April history. A fragment from newInstance() in that same activity has no arguments, falls through to the extras and still shows "March".

The incomplete cases on the intent side should not move. Suppose the intent has a pagination titled "March" but no order history. The fragment sets "March" and leaves the list without an adapter, and it will still do so, because the extras are read with the same keys and the null check before the adapter is untouched. With no activity, or an intent with no extras, the source is null and both values are null, so the title is the translated order_history string. A page passed in with a null title gets that same fallback.

One cost is worth knowing. Arguments are written into the saved state, so a very large history adds to what the system has to store when the activity stops. The intent already carries the same parcelables across a similar boundary, so I don't think this introduces a new kind of limit, but a host with many such fragments should keep it in mind.

Tests should pin the precedence and the pairing: both keys in the arguments beat a different page in the intent, a single key in the arguments gives the intent's page in full, and no arguments gives the intent's page. Another should recreate a fragment built with a page and check that its title and rows are still the given ones. The comments that name the intent as the only source also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Reads a StandardOrderHistory and a Pagination from the hosting activity's intent once the view
- * exists. It sets the screen title, then fills a vertical list with a StandardOrderHistoryAdapter
- * built from both extras. The binding lives only between onCreateView and onDestroyView.
+ * Reads a StandardOrderHistory and a Pagination once the view exists, from the fragment's own
+ * arguments or else from the hosting activity's intent. It sets the screen title, then fills a
+ * vertical list with a StandardOrderHistoryAdapter built from both. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -20,8 +21,9 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.orderhistory.StandardOrderHistory
 
 /**
- * Every row of a standard order history page, passed in the activity's intent
- * (EXTRA_ORDER_HISTORY and EXTRA_PAGINATION, as StandardOrderHistoryAdapter sends them).
+ * Every row of a standard order history page. The page is either given to newInstance or passed in
+ * the activity's intent (EXTRA_ORDER_HISTORY and EXTRA_PAGINATION, as StandardOrderHistoryAdapter
+ * sends them). A page given to newInstance takes priority.
  */
 class StandardOrderHistoryViewAllFragment : BaseFragment() {
 
@@ -39,10 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no activity attached, both extras come out null.
-        val intent = activity?.intent
-        val orderHistory = intent?.getParcelableExtra<StandardOrderHistory>(EXTRA_ORDER_HISTORY)
-        val pagination = intent?.getParcelableExtra<Pagination>(EXTRA_PAGINATION)
+        val (orderHistory, pagination) = readPage()
 
         // The page's own title takes priority; otherwise the translated order history string is
         // used.
@@ -58,6 +57,22 @@
         }
     }
 
+    /**
+     * The page from the arguments if they hold all of it, otherwise the one in the activity's
+     * intent. Both values come from the same source, so the title always belongs to the rows.
+     */
+    private fun readPage(): Pair<StandardOrderHistory?, Pagination?> {
+        val ownPage = arguments?.takeIf {
+            it.containsKey(EXTRA_ORDER_HISTORY) && it.containsKey(EXTRA_PAGINATION)
+        }
+        // With no own page and no activity attached, both values come out null.
+        val source = ownPage ?: activity?.intent?.extras
+        return Pair(
+            source?.getParcelable<StandardOrderHistory>(EXTRA_ORDER_HISTORY),
+            source?.getParcelable<Pagination>(EXTRA_PAGINATION)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
@@ -66,11 +81,31 @@
 
     companion object {
         /**
-         * The sender must put the extras under exactly these keys, or both reads return null.
+         * Keys for the intent extras and for the fragment's arguments alike. The sender must put
+         * the extras under exactly these keys, or both reads return null.
          */
         const val EXTRA_ORDER_HISTORY = "order_history"
         const val EXTRA_PAGINATION = "pagination"
 
+        /**
+         * Shows the page found in the hosting activity's intent.
+         */
         fun newInstance(): StandardOrderHistoryViewAllFragment = StandardOrderHistoryViewAllFragment()
+
+        /**
+         * Shows the given page, whatever the activity's intent holds. The page travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            orderHistory: StandardOrderHistory,
+            pagination: Pagination
+        ): StandardOrderHistoryViewAllFragment {
+            val fragment = StandardOrderHistoryViewAllFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(EXTRA_ORDER_HISTORY, orderHistory)
+                putParcelable(EXTRA_PAGINATION, pagination)
+            }
+            return fragment
+        }
     }
 }
